The QR scanner screen that kind 21 produces is put together in one block of about eighty lines inside `get()`. The same steps repeat for every child: call a factory with the activity and two zeros, cast the result, add it, then style it by hand. The title and subtitle repeat the same five styling calls, and the three slots repeat the same three lines. Changing one element of the screen means reading the whole block and keeping the copies in step. The screen should instead be assembled from small named steps, one per child or style, so each can be read and changed on its own. The views it returns must stay exactly the same.

Kind 21 casts the delegate's value to an `Activity` and wraps it in a `QrScannerViews`. It then adds nine children in a fixed order: preview, viewfinder, close button, title, action button, subtitle and three slots. Every factory child follows one pattern. `invoke(localHost, localZero, localZero)` is called, the result is cast to `View`, passed to `localViews.addView`, cast again to its concrete type, styled and stored in a field of `localViews`. The pattern is spelled out six times, with numbered locals from `localView` to `localView6`. `localView4` is skipped, which is a small sign of how hard the block is to follow.

There are two plain duplications. The title and subtitle both call `setTextSize`, `setTextColor(-1)`, `HashCombiner.setFontRes(..., 2131296323)`, `setGravity(17)` and `HashCombiner.setTextOffset` in the same order. Only the size (28 against 16) and the offset (-1 against 1) differ. The close button and the action button both begin with `setImageResource` followed by `setBackgroundColor(0)`. The close button then also gets a content description and a density-based padding. The three slots are the same three statements with different local names.

I want `get()` to keep only the sequence for kind 21: which child comes next and which field it lands in. The details of each step move into small private static helpers at the end of the class. One helper casts a factory result to `View`, adds it and returns it, so that statement order still equals child order. `configureViewfinder` takes the viewfinder and the preview it frames. `configureCloseButton` covers the close button. `styleIconButton` is shared by both image buttons. `styleLabel` takes a size and an offset and is shared by title and subtitle. `addSlot` creates, adds and wraps a `SlotView`. Each styling helper returns its argument, so the field assignment and the construction fit on one line.

Another option is to move the whole case into a single builder method and leave the body as it is. That makes `get()` shorter but keeps every copy in place. It only moves the problem. It also would not let the title and subtitle share their style, which is the part most likely to drift when someone edits one and forgets the other.

A second option is to loop over a table of factories. The six factories are distinct singletons: `CameraPreviewFactory.INSTANCE`, `ViewfinderFactory.INSTANCE`, `ViewCreator.creator`, `TitleViewFactory.INSTANCE`, `IconButtonFactory.INSTANCE` and `SubtitleViewFactory.INSTANCE`. Nothing here shows a common type for them. Each child also needs its own cast and its own target field. A loop would need reflection or a new interface, and I don't want either. A helper that accepts the factory's result as an `Object` works whatever `invoke` is declared to return, because the original code already casts that result to `View`.

Ordering is the main thing to keep. The viewfinder is handed the preview through `setCameraPreview`, so the preview still has to be created, added and stored in `localViews.cameraPreview` first. I keep the chained assignment `CameraPreview localPreview = localViews.cameraPreview = ...` so the preview is in its field before the viewfinder exists, as it is today.

Inside each helper, the calls on a child happen in the original order. The viewfinder gets mask colour, laser colour, show laser, show frame, preview, framing size, then vertical offset. The close button gets image, transparent background, content description, then padding. Each field is assigned only after its child is fully styled, as now.

The lines that stay above the rewritten part keep `localPreviewFactory`, `localHost` and `localZero` where they are. The preview call still goes through `localPreviewFactory.invoke`. The slot helper builds its `SlotView` from `paramViews.activity`. That is the same object the case stored in `localHost`, so the slots still receive the same host as every other child.

One small difference comes from the split. The close button helper reads `DisplayUtils.metrics` again instead of reusing the `localMetrics` local that the viewfinder step read. Between those two reads only view construction and styling run. The field is probably not reassigned during that, so both reads see the same density. A test running with a fixed metrics object would confirm it.

Worked example at density 2.0. Today the framing rect is `(int)(275.0F * 2.0F)` by `(int)(272.0F * 2.0F)`, which is 550 by 544. The offset is `-(int)(20.0F * 2.0F)`, which is -40. The close button padding is `(int)(2.0F * 16.0F)`, which is 32 on each side. After the change `configureViewfinder` and `configureCloseButton` evaluate the same expressions with the same truncating casts, so they give 550, 544, -40 and 32. At a fractional density such as 1.5, the framing width is `(int)412.5F`, which is 412, in both versions, because the cast is still applied to the product.

Second example, the labels. Today the title gets text size 28, colour -1, the font resource, gravity 17 and offset -1.0F. The subtitle gets 16, -1, the same font, 17 and +1.0F. After the change they come from `styleLabel(..., 28.0F, -1.0F)` and `styleLabel(..., 16.0F, 1.0F)`. The five calls run in the same order as before.

The comments move with the code they describe. The density explanation, the 550 by 544 figures, the -40 offset and the 32-pixel padding now sit on the helpers that compute them. The note about the transparent background and the content description sits on the button helpers. The colour and gravity constants are explained on `styleLabel`. The remark that the preview must come first stays in the case, where that ordering is decided. The three-line comment that opens case 21 stays true as written, since the child order and the factory arguments do not change. No new imports are needed, because `Color`, `DisplayMetrics`, `View`, `ImageButton` and `TextView` are already imported.

Nothing outside kind 21 changes. The other kinds still dispatch from the same switch. Kind 1 still builds its own `SlotView`, because it passes the view to `attach` when the binder implements `ViewAttacher` and does not add it to a parent, so `addSlot` does not fit it. The returned object is still the `QrScannerViews` built on the delegate's activity, with every field set as before and `Logger6.log()` called once before the return.

A test should pin down the observable result for kind 21 with a stub delegate returning an activity. It should check that the view has nine children in the order preview, viewfinder, close button, title, action button, subtitle, slot, slot, slot. It should check that `cameraPreview`, `viewfinder`, `closeButton`, `titleView`, `actionButton`, `subtitleView` and the three slot fields are those same children. It should check that the three `SlotHolder`s wrap three distinct views. With metrics at density 2.0 it should check the 32-pixel padding, and the label sizes of 28 and 16 scaled pixels with white text and centre gravity. A check on the viewfinder's framing size and offset would cover the remaining numbers.

@@ -210,75 +210,22 @@
       Integer localZero = 0;
       CameraPreviewFactory localPreviewFactory = CameraPreviewFactory.INSTANCE;
       Activity localHost = localViews.activity;
-      View localView = (View)localPreviewFactory.invoke(localHost, localZero, localZero);
-      localViews.addView(localView);
-      CameraPreview localPreview = localViews.cameraPreview = (CameraPreview)localView;
-      View localView1 = (View)ViewfinderFactory.INSTANCE.invoke(localHost, localZero, localZero);
-      localViews.addView(localView1);
-      ViewfinderView localViewfinder = (ViewfinderView)localView1;
-      localViewfinder.setMaskColor(Color.parseColor("#B3000000"));
-      localViewfinder.setLaserColor(Color.parseColor("#ffcc0000"));
-      localViewfinder.setShowLaser(true);
-      localViewfinder.setShowFrame(true);
+      // Each child is built by its factory, added through addChild and then styled, so the order
+      // of these statements is the order of the children.
+      CameraPreview localPreview = localViews.cameraPreview = (CameraPreview)addChild(localViews, localPreviewFactory.invoke(localHost, localZero, localZero));
       // The viewfinder is handed the preview created just above, which is why the preview is built
       // first.
-      localViewfinder.setCameraPreview(localPreview);
-      DisplayMetrics localMetrics = DisplayUtils.metrics;
-      float density = localMetrics.density;
-      // Sizes scale with the density in DisplayUtils.metrics, and the int casts truncate
-      // fractions. At density 2.0 the framing rect is 550 by 544 pixels and the vertical offset is
-      // -40, and the close button below gets 32 pixels of padding on each side.
-      localViewfinder.setFramingRectSize(new FrameSize((int)(275.0F * density), (int)(272.0F * density)));
-      localViewfinder.setVerticalOffset(-(int)(20.0F * localMetrics.density));
-      localViews.viewfinder = localViewfinder;
-      View localView2 = (View)ViewCreator.creator.invoke(localHost, localZero, localZero);
-      localViews.addView(localView2);
-      ImageButton localButton = (ImageButton)localView2;
-      localButton.setImageResource(2131234834);
-      // A background color of 0 is fully transparent, so only the image shows; the content
-      // description is read from resources for accessibility services.
-      localButton.setBackgroundColor(0);
-      localButton.setContentDescription(localButton.getContext().getString(2132088467));
-      int i = (int)(localMetrics.density * 16.0F);
-      localButton.setPadding(i, i, i, i);
-      localViews.closeButton = localButton;
-      View localView3 = (View)TitleViewFactory.INSTANCE.invoke(localHost, localZero, localZero);
-      localViews.addView(localView3);
-      TextView localTitle = (TextView)localView3;
-      // Title text is 28 scaled pixels, opaque white (-1 is 0xFFFFFFFF), and centered (17 is
-      // Gravity.CENTER), with a text offset of -1; the subtitle below repeats this with size 16
-      // and offset +1.
-      localTitle.setTextSize(28.0F);
-      localTitle.setTextColor(-1);
-      HashCombiner.setFontRes(localTitle, 2131296323);
-      localTitle.setGravity(17);
-      HashCombiner.setTextOffset(localTitle, -1.0F);
-      localViews.titleView = localTitle;
-      View localView5 = (View)IconButtonFactory.INSTANCE.invoke(localHost, localZero, localZero);
-      localViews.addView(localView5);
-      ImageButton localButton1 = (ImageButton)localView5;
-      localButton1.setImageResource(2131233807);
-      localButton1.setBackgroundColor(0);
-      localViews.actionButton = localButton1;
-      View localView6 = (View)SubtitleViewFactory.INSTANCE.invoke(localHost, localZero, localZero);
-      localViews.addView(localView6);
-      TextView localSubtitle = (TextView)localView6;
-      localSubtitle.setTextSize(16.0F);
-      localSubtitle.setTextColor(-1);
-      HashCombiner.setFontRes(localSubtitle, 2131296323);
-      localSubtitle.setGravity(17);
-      HashCombiner.setTextOffset(localSubtitle, 1.0F);
-      localViews.subtitleView = localSubtitle;
+      localViews.viewfinder = configureViewfinder((ViewfinderView)addChild(localViews, ViewfinderFactory.INSTANCE.invoke(localHost, localZero, localZero)), localPreview);
+      localViews.closeButton = configureCloseButton((ImageButton)addChild(localViews, ViewCreator.creator.invoke(localHost, localZero, localZero)));
+      // Title and subtitle share one style and differ only in size (28 and 16 scaled pixels) and
+      // text offset (-1 and +1).
+      localViews.titleView = styleLabel((TextView)addChild(localViews, TitleViewFactory.INSTANCE.invoke(localHost, localZero, localZero)), 28.0F, -1.0F);
+      localViews.actionButton = styleIconButton((ImageButton)addChild(localViews, IconButtonFactory.INSTANCE.invoke(localHost, localZero, localZero)), 2131233807);
+      localViews.subtitleView = styleLabel((TextView)addChild(localViews, SubtitleViewFactory.INSTANCE.invoke(localHost, localZero, localZero)), 16.0F, 1.0F);
       // Three empty SlotViews are added last, each wrapped in its own SlotHolder.
-      SlotView localSlot = new SlotView(localHost, null, 0, 0);
-      localViews.addView(localSlot);
-      localViews.firstSlot = new SlotHolder(localSlot);
-      SlotView localSlot1 = new SlotView(localHost, null, 0, 0);
-      localViews.addView(localSlot1);
-      localViews.secondSlot = new SlotHolder(localSlot1);
-      SlotView localSlot2 = new SlotView(localHost, null, 0, 0);
-      localViews.addView(localSlot2);
-      localViews.thirdSlot = new SlotHolder(localSlot2);
+      localViews.firstSlot = addSlot(localViews);
+      localViews.secondSlot = addSlot(localViews);
+      localViews.thirdSlot = addSlot(localViews);
       Logger6.log();
       return localViews;
     }
@@ -383,4 +330,84 @@
     }
     }
   }
+  
+  /**
+   * Casts a factory result to a view, adds it as the next child of the scanner screen and returns
+   * it, so the order of calls is the order of the children.
+   */
+  private static View addChild(QrScannerViews paramViews, Object paramChild)
+  {
+    View localView = (View)paramChild;
+    paramViews.addView(localView);
+    return localView;
+  }
+  
+  /**
+   * Styles the viewfinder and hands it the preview it frames; the preview must already exist.
+   * Sizes scale with the density in DisplayUtils.metrics, and the int casts truncate fractions. At
+   * density 2.0 the framing rect is 550 by 544 pixels and the vertical offset is -40.
+   */
+  private static ViewfinderView configureViewfinder(ViewfinderView paramViewfinder, CameraPreview paramPreview)
+  {
+    paramViewfinder.setMaskColor(Color.parseColor("#B3000000"));
+    paramViewfinder.setLaserColor(Color.parseColor("#ffcc0000"));
+    paramViewfinder.setShowLaser(true);
+    paramViewfinder.setShowFrame(true);
+    paramViewfinder.setCameraPreview(paramPreview);
+    DisplayMetrics localMetrics = DisplayUtils.metrics;
+    float density = localMetrics.density;
+    paramViewfinder.setFramingRectSize(new FrameSize((int)(275.0F * density), (int)(272.0F * density)));
+    paramViewfinder.setVerticalOffset(-(int)(20.0F * localMetrics.density));
+    return paramViewfinder;
+  }
+  
+  /**
+   * Styles the close button as an icon button, reads its content description from resources for
+   * accessibility services, and pads it by 16 density-scaled pixels on each side (32 pixels at
+   * density 2.0).
+   */
+  private static ImageButton configureCloseButton(ImageButton paramButton)
+  {
+    styleIconButton(paramButton, 2131234834);
+    paramButton.setContentDescription(paramButton.getContext().getString(2132088467));
+    int i = (int)(DisplayUtils.metrics.density * 16.0F);
+    paramButton.setPadding(i, i, i, i);
+    return paramButton;
+  }
+  
+  /**
+   * Sets the button's image; a background color of 0 is fully transparent, so only the image
+   * shows.
+   */
+  private static ImageButton styleIconButton(ImageButton paramButton, int paramImageRes)
+  {
+    paramButton.setImageResource(paramImageRes);
+    paramButton.setBackgroundColor(0);
+    return paramButton;
+  }
+  
+  /**
+   * Applies the scanner's label style: the given size in scaled pixels, opaque white text (-1 is
+   * 0xFFFFFFFF), the shared font, centered (17 is Gravity.CENTER), and the given text offset.
+   */
+  private static TextView styleLabel(TextView paramLabel, float paramSize, float paramOffset)
+  {
+    paramLabel.setTextSize(paramSize);
+    paramLabel.setTextColor(-1);
+    HashCombiner.setFontRes(paramLabel, 2131296323);
+    paramLabel.setGravity(17);
+    HashCombiner.setTextOffset(paramLabel, paramOffset);
+    return paramLabel;
+  }
+  
+  /**
+   * Adds an empty SlotView on the screen's activity as the next child and wraps it in a new
+   * SlotHolder.
+   */
+  private static SlotHolder addSlot(QrScannerViews paramViews)
+  {
+    SlotView localSlot = new SlotView(paramViews.activity, null, 0, 0);
+    paramViews.addView(localSlot);
+    return new SlotHolder(localSlot);
+  }
 }
